The egg detail dialog can only ever show the egg it had when its views were first filled. Giving it another egg later changes the stored egg, but the icon, name, trigger location and provider line all keep describing the old one, with no sign that anything went wrong. Handing a new egg to a dialog whose views are already filled should update everything it shows, with no leftover picture or provider from the previous egg. Setting the egg before the dialog is shown must keep working as it does now.

The dialog keeps its egg in the public field egg, and setEgg does nothing but assign that field. The only place that turns an egg into something on screen is bindViews, which looks up the icon and the three text views as local variables and fills them in one pass. Once that pass is over, nothing in the class holds on to those views, so a later setEgg has nothing it could update. The field comment admits as much: changing the egg afterwards does not refresh views that are already filled.

The trouble is that the object then disagrees with itself. Suppose the dialog is filled from an egg with eggContent "Hidden door", triggerLocation "Cellar" and nickName "guide", and then receives one with "Old clock", "Attic" and an empty nickName. Under the present lines egg refers to the clock, while the dialog still reads "Hidden door", still formats "Cellar" into the location text and still credits "guide". With the new lines the name becomes "Old clock", the location text is formatted with "Attic", and the provider line goes to GONE.

The cure is to separate finding the views from filling them. The four views become private fields, bindViews looks them up once and wires the close button, and a private showEgg does the filling from the egg field. bindViews calls showEgg at its end, so the first display runs the same filling code as before. setEgg calls it too, but only when the views exist. I test eggPic for that, since it is assigned in bindViews and nowhere else.

I could have setEgg call bindViews again, since that already does all the filling. That needs the root view, which bindViews receives as a parameter and does not keep, and it would also set the close listener afresh for every egg. Another possibility is to tell callers to build a new dialog per egg. That leaves a public setter that silently does nothing visible after a certain moment, which is exactly the awkwardness I want gone.

Callers today construct the dialog and then call setEgg with their entity, probably before showing it. In that order eggPic is still null, so setEgg only stores the egg, as it does now, and bindViews fills the views later. The field stays public under the same name, because other code may assign it directly. A direct assignment still cannot refresh anything, so the field comment now says that and points to setEgg.

The picture needs a little more care than the texts, because it arrives asynchronously. Between the new name appearing and the new image loading, the old icon could sit next to the wrong egg, and if the new image fails it might stay there for good. So setEgg clears the image view before it calls showEgg. Glide probably does this itself when a new load starts on the same view, and probably cancels the older load as well, but that depends on how ImageLoader hands the view over, which still has to be checked. Clearing costs nothing and does not depend on it. I do it only in setEgg, not in showEgg, so that the first fill does not wipe an image the layout may supply.

The provider line is the view where reuse could most easily go wrong, because it is hidden for some eggs. The existing branch sets VISIBLE for a non-empty nickName and GONE otherwise, so it already covers both directions. With a single fill the VISIBLE call can look redundant, and someone might tidy it away. After this change it is what brings the line back when an egg without a provider is followed by one that has a provider, so I give it a comment saying so.

A null egg needs a decision. Today setEgg(null) after the views are filled stores null and leaves the display alone. If it went on to showEgg, reading egg.image would throw, so I skip the refresh and the last egg stays on screen. Filling the views for the first time without any egg still fails as it does now, and the header comment keeps that requirement while dropping the claim that every setEgg call must come first.

One consequence is new for callers: once the views exist, setEgg touches them and starts an image load, so it belongs on the main thread, and I put that in its comment. Calling it after the hosting activity is destroyed would probably make Glide refuse the load. A caller that only sets the egg before showing the dialog is not affected by either point.

A test should fill the dialog with one egg, hand it a second, and check the name, the location text and the provider line. It should go from an egg with a nickName to one without and back again, since that exercises both GONE and VISIBLE. It should also pin that setEgg before binding touches no views, that a null egg after binding leaves the texts as they are, and that the old drawable is gone from the icon right after the switch when the new image has not loaded yet.

@@ -1,7 +1,8 @@
 /*
- * Shows one easter egg in a cancelable dialog. bindViews fills the close button, icon, name,
- * trigger-location text and an optional provider line from the egg field. setEgg must be called
- * before the views are bound, because bindViews reads egg without a null check.
+ * Shows one easter egg in a cancelable dialog. bindViews looks up the views and sets up the close
+ * button; showEgg fills the icon, name, trigger-location text and an optional provider line from
+ * the egg field. An egg must be set before the views are bound, because showEgg reads egg without
+ * a null check. Once the views are bound, setEgg can be called again to switch to another egg.
  */
 package app.encyclopedia.dialog;
 
@@ -26,18 +27,35 @@
 public class EggDetailDialog extends BaseDialog {
 
     /**
-     * Read only in bindViews, so changing it afterwards does not refresh views that are already
-     * filled.
+     * Read whenever the views are filled. Assigning it directly does not refresh views that are
+     * already filled; call setEgg for that.
      */
     public EasterEgg egg;
+
+    // Assigned in bindViews, so these are null until the views are bound.
+    private ImageView eggPic;
+    private TextView eggName;
+    private TextView eggDesc;
+    private TextView eggProvider;
 
     public EggDetailDialog(Context context) {
         super(context);
         setCancelable(true);
     }
 
+    /**
+     * Sets the egg to show. Before the views are bound this only stores the egg. Afterwards it also
+     * refreshes the views, so it must then be called on the main thread. A null egg is stored, but
+     * leaves the views as they are.
+     */
     public void setEgg(EasterEgg egg) {
         this.egg = egg;
+        if (eggPic != null && egg != null) {
+            // The new picture loads asynchronously. Clear the old one, so that it is never seen
+            // next to the texts of the new egg.
+            eggPic.setImageDrawable(null);
+            showEgg();
+        }
     }
 
     @Override
@@ -54,7 +72,19 @@
             }
         });
 
-        ImageView eggPic = findViewById(R.id.dlg_egg_detail_icon);
+        eggPic = findViewById(R.id.dlg_egg_detail_icon);
+        eggName = view.findViewById(R.id.dlg_egg_detail_name);
+        eggDesc = view.findViewById(R.id.dlg_egg_detail_desc);
+        eggProvider = view.findViewById(R.id.dlg_egg_detail_provider);
+
+        showEgg();
+    }
+
+    /**
+     * Fills the bound views from the egg field. It runs again for every later egg, so each view has
+     * to be set for each egg and nothing may be left over from the one before.
+     */
+    private void showEgg() {
         // Both callbacks return false, which tells Glide the listener has not consumed the event.
         // Glide then applies the loaded image, or its own error handling, to the view itself.
         ImageLoader.load(egg.image, eggPic, null, new RequestListener<Object>() {
@@ -69,18 +99,16 @@
             }
         });
 
-        TextView eggName = view.findViewById(R.id.dlg_egg_detail_name);
         eggName.setText(egg.eggContent);
 
-        TextView eggDesc = view.findViewById(R.id.dlg_egg_detail_desc);
         // The trigger location is passed as a format argument to a localized string resource, so
         // the template decides where the location appears.
         eggDesc.setText(context.getResources().getString(R.string.goods_detail_trigger_location, egg.triggerLocation));
 
-        TextView eggProvider = view.findViewById(R.id.dlg_egg_detail_provider);
         // TextUtils.isEmpty is true for both null and empty names. In that case the provider line
         // is set to GONE, so it takes no layout space instead of showing blank.
         if (!TextUtils.isEmpty(egg.nickName)) {
+            // The previous egg may have had no provider and left the line GONE.
             eggProvider.setVisibility(View.VISIBLE);
             eggProvider.setText(context.getResources().getString(R.string.info_provider, egg.nickName));
         } else {
